The shared test base can read the title or message of the latest dialog, but it cannot do anything about the dialog's buttons. The app asks its user to confirm several steps through alert dialogs, such as whether to show a voucher's QR code. Tests can see that question but cannot answer it, so whatever happens after "Yes" or "No" goes untested. Each test would otherwise have to dig out the button views itself.

Tests need a way to read a dialog button's label, press it as a user would and let the result run. They also need to check whether a dialog is still up. A test that presses a button that is missing, disabled or on a closed dialog should fail with a clear message.

Right now the base class has one helper for dialogs. `dialogText` takes the latest dialog from `ShadowDialog.getLatestDialog()`, looks up a view by id and returns its text, or null if there is no dialog or no such view. Tests use it to wait for a title such as "Order submitted" and to check a message such as "5 Show the QR code of this voucher?". That covers what a dialog says. It does not cover what the user does next. The confirmation path behind these dialogs is probably where the interesting behaviour sits, such as showing the QR code or going on with a sale, and there is nothing a test can call to reach it.

A test could try `dialogText` with a button id, since a button is a TextView. That only reads the label, though. It also says nothing about whether the button is visible, because an alert that never set a neutral button probably still has the view, just hidden. So I want a small group of helpers next to `dialogText`, built on the same "latest dialog" idea so they read the same way.

The first helper returns the button for one of the `DialogInterface` constants: `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Those constants are what both alert dialog classes take in `getButton`. I use them instead of raw view ids like `android.R.id.button1` so a test says what it means. Finding the button by id would also depend on which layout the dialog inflates, while `getButton` is the public way both dialog classes offer.

There are two alert dialog classes to handle. The tests already refer to `android.support.v7.appcompat.R.id.alertTitle`, so the app builds at least some of its alerts with the support library's `AlertDialog`, and appcompat is on the test classpath. A framework `android.app.AlertDialog` may still show up somewhere, for example from older code. The helper checks for the support class first and the framework class second, and returns null for any other `Dialog`. I import the support class and write the framework one fully qualified, because the two share a simple name and the support one is more likely to be used.

The second helper returns the label, following `dialogText`'s habit of returning null when there is nothing to read. It treats a button that is not `View.VISIBLE` as absent. Take an alert with a positive "Yes" and a negative "No" and no neutral button. `dialogButtonText(DialogInterface.BUTTON_POSITIVE)` gives "Yes", and `dialogButtonText(DialogInterface.BUTTON_NEUTRAL)` gives null, not the empty text of the hidden view. A test can then assert on the absence of a choice as easily as on its presence.

The third helper presses a button, and it is the main reason for this work. It checks several things in order. The latest dialog must exist and still be showing. The button must exist and be visible. It must also be enabled, because a user cannot tap a disabled button and the test should not be able to either. Each failure goes through `fail` with its own message, such as "no dialog is showing", "the dialog has no neutral button" or "the positive button is disabled". That way a broken test says what went wrong instead of throwing a NullPointerException from inside the helper. The message uses a readable name for the constant, with a fallback of "button" plus the number for anything else.

After `performClick()`, the press idles the main looper once, the same way `idleUntil` does on each turn. The alert controller probably does not call the click listener directly. It likely posts a message to the dialog's handler, which calls the listener and then dismisses the dialog. Without an idle, a test would press "Yes" and then find the dialog still showing and the listener not yet run. Idling once is enough for that message. Work the listener starts in the background, such as a Retrofit call or an AsyncTask, is still for the test to wait on with `idleUntil`, as it does today. I don't put a wait inside the press, because the helper can't know what condition the test expects.

The fourth helper, `dialogShowing`, answers whether the latest dialog is still on screen. After pressing "No", a test usually wants to show that the dialog went away and nothing else opened. `dialogText` cannot tell that, because `getLatestDialog` keeps returning the dismissed dialog and its title is still readable. Checking `isShowing()` on it closes that gap. It also gives the press its first check, so both use the same idea of "a dialog is up".

I leave `dialogText` as it is. Its callers rely on it returning text even after a dismissal, for example a title read once a flow has moved on. Making it return null for a closed dialog would change what every caller gets today. The new helpers only add to the class. No existing method, field or behaviour changes, and the seeding, task holding and database helpers are untouched.

A few edge cases need care. `fail` throws, so the code after each check only runs when the check passed, even though the compiler cannot see that. A dialog that is not an alert dialog, such as a custom `Dialog` with its own layout, gives null from the button lookup and so a clear "has no ... button" failure from the press. Tests for such dialogs keep using view ids, as they do now. Only the latest dialog is considered. When one dialog opens another, a test presses on the newer one, which is what the user sees on top.

The imports needed are `DialogInterface` for the constants and the readable names, `Button` for the return type, and the support `AlertDialog`. No new library comes in. Everything called is already on the test classpath or in the Android framework that Robolectric provides.

What a test built on this should pin down: on the QR code question, pressing the positive button should lead to the QR view and pressing the negative one should leave `dialogShowing()` false with no new activity started. Reading the labels should give the two expected texts and null for the neutral slot. A test that presses a button on a dialog that is already dismissed should fail with "no dialog is showing" and not quietly do nothing.

@@ -5,10 +5,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -138,4 +141,55 @@
         TextView view = dialog == null ? null : dialog.findViewById(id);
         return view == null ? null : String.valueOf(view.getText());
     }
+
+    /** Whether the latest dialog is still on screen; a dismissed one keeps its texts for dialogText. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The button of the latest alert dialog for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL,
+     * or null when there is no alert dialog.
+     */
+    protected static Button dialogButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog) return ((AlertDialog) dialog).getButton(which);
+        if (dialog instanceof android.app.AlertDialog) return ((android.app.AlertDialog) dialog).getButton(which);
+        return null;
+    }
+
+    /** The label of a button of the latest alert dialog, or null when the dialog does not offer it. */
+    protected static String dialogButtonText(int which) {
+        Button button = dialogButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : String.valueOf(button.getText());
+    }
+
+    /**
+     * Presses a button of the latest alert dialog as the user would, failing when the user could not, and idles
+     * the main looper once so the click reaches its listener; wait for what the listener starts with idleUntil.
+     */
+    protected static void pressDialogButton(int which) {
+        if (!dialogShowing()) fail("no dialog is showing");
+        Button button = dialogButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no " + buttonName(which) + " button");
+        }
+        if (!button.isEnabled()) fail("the " + buttonName(which) + " button is disabled");
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + which;
+        }
+    }
 }
